Customer search and opening a customer both give up too early when the network is unreliable. If the remote search fails, customers already found on the device are thrown away and the user sees only an error. If a chosen customer is fetched but syncing its sales cases fails, the user cannot open a sales case that is already stored.

Show the local hits when the remote search fails, and open the stored sales case, still relinked to its customer, when the sync fails. Report the remote error only when there is nothing stored to offer. Results for successful calls must stay as they are.

The private `search` function reads the local hits first and then, if `searchRemotely` is true, asks the repository for remote ones. The remote answer is an `Either`, and the two lists are joined inside `remoteCustomers.map`. Since `map` does nothing on a `Left`, a remote failure becomes the whole result and the local list, which is already in memory, is lost. The comment above that code says exactly this, so the behaviour is known, but it serves the user badly: a search that has an answer shows an error.

`fetchCustomerInfoFromNetwork` has the same weakness in another form. It binds four steps in a row: fetch and save the customer, sync its sales cases, reconnect sales cases to customers, and read the sales cases. A `Left` from the sync ends the block, although the customer has just been saved and a matching sales case may have been stored for a long time. The lookup that would find it never runs.

I treat both as one problem: a failed network step should not hide stored data that answers the question. The opposite rule matters just as much. When nothing is stored, the failure has to reach the caller, because an empty list would say that no such customer exists, and an invalid sales case id would say that the customer has no sales case. Neither is known after a failed call.

For search, I replace the `map` with a `fold` on the remote result. On the right side, the existing filter and `plus(localCustomers)` stay, so a successful search gives the same list in the same order. On the left side, the result is the original reason if `localCustomers` is empty, and the local list otherwise. With `searchRemotely` false, the function returns the local list directly, which is what joining it to an empty remote list gives today.

Take local hits [B] and a remote search that returns `Generic` as a `Left`. Under the present lines the caller gets that `Left` and never learns about B. Under the new lines it gets a `Right` with [B]. With no local hits and the same failure, both versions return the `Left`. With local [B] and remote [A, B], both return [A, B], where B is the local entry.

There is a cost to this. A caller that receives [B] cannot tell whether the remote search found nothing more or failed. Telling it would need a richer return type, and that would change the signature that callers of `search` rely on. I think a usable list is worth more than an error in this situation, so I keep the type and state the rule in the KDoc of the public `search` function, where a caller is most likely to look for it.

For the chosen customer, the first step stays strict. If `fetchCustomerByRemoteIdAndSave` fails, there is no `Customer` to return, and I do not want to search for a stored one by indirect means. The failure could also mean that the customer is no longer available to this contractor, and nothing in these lines separates that from a lost connection. So the fetch is still bound at once, and only the sync failure is held back, in `syncResult`.

After the sync, whatever its outcome, the sales cases are reconnected and read. It would be simpler to skip the reconnect step after a failed sync, but that would be wrong. The customer has just been saved, so a stored sales case may carry its remote id without being linked to it yet. Opening such a case unlinked would probably leave the sale without its customer. I expect the reconnect step to work on stored data alone, judging by its name and its lack of arguments, but that still has to be checked in the repository. If it did need the network, the fallback would usually fail too and the caller would get the sync error, as it does today.

The reconnect and the lookup go into one private helper, `relinkAndFindSalesCaseId`, which returns a nullable id. Null is useful here because it keeps "no match" apart from a real id until the caller has decided what a missing match means. If the id is null, `syncResult.bind()` raises the held-back failure. If the sync succeeded, that bind does nothing, and the pair is built with `LocalSalesCaseId.invalid()` as before. The match itself is still the first sales case whose `remoteCustomerId` equals `customer.remoteId`.

One more case needs care, namely a sync that fails and is followed by a failure in the helper. Today the caller sees the sync reason, because the later steps never run. If I simply bound the helper's result, the caller would see the second reason instead. So the left branch of the `fold` binds `syncResult` first and raises the helper's own reason only if the sync went well. Error reporting then changes in only one respect, which is that a sync failure disappears when a stored match exists.

As an example, take remote customer 42 with a stored sales case 7 whose `remoteCustomerId` is 42. The fetch succeeds and the sync returns a `Left`. The present lines return that `Left`, and sales case 7 stays out of reach. The new lines reconnect, find sales case 7 and return the customer paired with it. If no sales case is stored for 42, the same failing sync is still returned as the error. If the sync succeeds and there is no match, the result is the customer with the invalid id, under both versions.

Nothing changes for the code that builds the class. It constructs `SearchUseCaseImpl` with three injected dependencies, and those three are all that the new logic needs. No import is needed either, since `fold` and `raise` come with the Arrow types already in use, and `left` and `right` are existing calls. The header comment does need new wording, because it describes the joining and the returned id without saying what happens on a failure.

Tests should pin down both sides of each rule. For search, that means a remote failure with local hits, a remote failure without them, and a successful search that keeps remote results first and drops duplicates. For the chosen customer, it means a failed sync with a stored match, including that the reconnect step was called, and a failed sync without a match, which must return the sync's own reason. A failed sync followed by a failed reconnect should also return the sync's reason, and a successful sync without a match should give the invalid id.

@@ -1,10 +1,12 @@
 /*
  * Answers customer searches and finds which sales case a chosen customer should open, running
  * repository work on the IO dispatcher. Searches join local results with optional remote results
- * and drop remote hits whose remote id is already stored locally. A chosen customer is either read
- * from local storage or fetched by remote id, after which its sales cases are synced and relinked.
- * Either way it is returned with its first matching sales case id, or an invalid id if none
- * matches. The logged-in contractor id from user storage decides whether a result may open a sale.
+ * and drop remote hits whose remote id is already stored locally. When the remote search fails, the
+ * local hits are still returned, and the failure is reported only if there are none. A chosen
+ * customer is either read from local storage or fetched by remote id, after which its sales cases
+ * are synced and relinked. The customer is returned with its first matching sales case id, or an
+ * invalid id if none matches, except that a failed sync is then reported instead. The logged-in
+ * contractor id from user storage decides whether a result may open a sale.
  */
 package ee.pelrirex.domain.mysales
 
@@ -38,20 +40,25 @@
         searchRemotely: Boolean,
     ): Either<ErrorReason, List<CustomerSearchResult>> = withContext(Dispatchers.IO) {
         val localCustomers = customersRepository.searchLocally(query)
-        // A remote failure makes the whole result a Left and discards the local hits. With remote
-        // search off, the result is just the local list.
-        val remoteCustomers = if (searchRemotely) {
-            customersRepository.searchRemotely(query)
+        if (searchRemotely) {
+            customersRepository.searchRemotely(query).fold(
+                // The local hits are usable without the network, so a remote failure becomes the
+                // result only when there are no local hits to show instead.
+                ifLeft = { reason ->
+                    if (localCustomers.isEmpty()) reason.left() else localCustomers.right()
+                },
+                // Remote results that are already stored locally are dropped, local results come last
+                ifRight = { remoteCustomers ->
+                    filterCustomersAlreadyLocal(
+                        remoteResults = remoteCustomers,
+                        localResults = localCustomers,
+                    )
+                        .plus(localCustomers)
+                        .right()
+                },
+            )
         } else {
-            emptyList<CustomerSearchResult>().right()
-        }
-        // Remote results that are already stored locally are dropped, local results come last
-        remoteCustomers.map {
-            filterCustomersAlreadyLocal(
-                remoteResults = it,
-                localResults = localCustomers,
-            )
-                .plus(localCustomers)
+            localCustomers.right()
         }
     }
 
@@ -70,6 +77,10 @@
     override suspend fun searchOnlyLocally(query: String): Either<ErrorReason, List<CustomerSearchResult>> =
         search(query, false)
 
+    /**
+     * Searches locally and remotely. If the remote search fails, the result holds only the local
+     * hits; the failure itself is returned when there are no local hits.
+     */
     override suspend fun search(query: String): Either<ErrorReason, List<CustomerSearchResult>> =
         search(query, true)
 
@@ -90,20 +101,25 @@
 
     override suspend fun fetchCustomerInfoFromNetwork(remoteCustomerId: RemoteCustomerId): Either<ErrorReason, Pair<Customer, LocalSalesCaseId>> =
         withContext(Dispatchers.IO) {
-            // Each bind stops at the first Left and skips the later steps. The lookup runs after
-            // the sync and reconnect steps, so it reads the sales cases stored after them.
+            // A failed fetch ends the block at once. A failed sync is held back until the stored
+            // sales cases have been checked, and is raised only if none of them matches, because an
+            // invalid id would then wrongly claim that the customer has no sales case.
             either {
                 val customer = customersRepository.fetchCustomerByRemoteIdAndSave(remoteCustomerId).bind()
-                salesCasesRepository.syncSalesCasesByRemoteCustomerId(remoteCustomerId).bind()
-                customersRepository.reconnectSalesCasesToCustomers().bind()
+                val syncResult = salesCasesRepository.syncSalesCasesByRemoteCustomerId(remoteCustomerId)
 
-                val localSalesCase = salesCasesRepository
-                    .getSalesCases()
-                    .bind()
-                    .find {
-                        it.remoteCustomerId == customer.remoteId
-                    }
-                Pair(customer, localSalesCase?.localSalesCaseId ?: LocalSalesCaseId.invalid())
+                val storedSalesCaseId = relinkAndFindSalesCaseId(customer).fold(
+                    ifLeft = { reason ->
+                        // If the sync failed as well, it failed first and its reason is reported
+                        syncResult.bind()
+                        raise(reason)
+                    },
+                    ifRight = { it },
+                )
+                if (storedSalesCaseId == null) {
+                    syncResult.bind()
+                }
+                Pair(customer, storedSalesCaseId ?: LocalSalesCaseId.invalid())
             }
         }
 
@@ -120,4 +136,18 @@
     }
 
     override fun getLoggedInContractor(): ContractorId = userDataStorage.contractorId
+
+    /**
+     * Reconnects the sales cases to the customers, then returns the id of the first sales case
+     * with the customer's remote id, or null if there is none.
+     */
+    private suspend fun relinkAndFindSalesCaseId(customer: Customer): Either<ErrorReason, LocalSalesCaseId?> =
+        either {
+            customersRepository.reconnectSalesCasesToCustomers().bind()
+            salesCasesRepository
+                .getSalesCases()
+                .bind()
+                .find { it.remoteCustomerId == customer.remoteId }
+                ?.localSalesCaseId
+        }
 }
